The local database can lose everything it stores without leaving a trace. A schema upgrade drops every table silently, table creation is silent too, and when the database is cleared nobody learns whether the file was really deleted. Please make these events show up in the Android log, with the versions involved and a clear warning when clearing leaves the file behind, so that missing or stale data can be explained.

There are three moments at which this class changes the whole store, and none of them says anything. `onUpgrade` drops all tables, creates them again and calls `config.invalidateAllCachedData()`. `onCreate` builds the tables. The clearing code closes the connection and calls `context.deleteDatabase`, then throws away the boolean that comes back. Someone looking at a device whose cached data has vanished, or has survived a clear, cannot tell from the log which of these happened.

The discarded boolean needs some care. `deleteDatabase` returns false when the delete fails, but also when there was no file to begin with, which is normal if a clear comes before anything was stored. It can also return true when only a companion file such as the journal was removed. Warning on false alone would therefore be noisy in the harmless case and could miss a real failure. I prefer to ask `context.getDatabasePath(...)` whether the file still exists after the call, and to use the boolean only to separate "deleted" from "nothing to delete". A leftover file is the case worth a warning, because the next open finds the old rows again.

For the upgrade I want one line before the tables are dropped and one after the cached data is invalidated. A single line at the end would be lost if dropping or creating threw, which is exactly when the versions matter most. With two lines, a start without a finish points at a failure in between. The first is a warning, since rows are being discarded; the second is informational. I do not catch anything: an exception should still reach whoever opens the database. Logging every put and query would be another option, but it would bury these rare events and risk writing user data to the log, so the messages carry only the database name and version numbers.

Take an upgrade with `oldVersion` 21 and `newVersion` 23. Today the tables are dropped and recreated and the log stays empty. Afterwards there is a warning naming 21 and 23, then an info line saying the tables are recreated at version 23. For a clear where the file cannot be removed, the present lines ignore the false result and go on to null both fields; the new lines still null both fields, but a warning comes first. A clear with no file gives only a debug line.

`PersistenceModule` builds this class with the application and the config, and the constructor is not involved, so nothing changes there. A test should pin down that a clear with an existing file logs no warning, that a file still present afterwards does, and that an upgrade logs both versions before the drop. Such tests need a device or an environment that supplies a working `android.util.Log`; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -39,6 +40,8 @@
  * Default Storage that uses cupboard Magic to persist stuff automatically.
  */
 public class CupboardPersister implements DatabasePersister {
+
+    private static final String TAG = "CupboardPersister";
 
     static {
         // Converters must be on the builder before build. Entities registered here are known when
@@ -111,7 +114,17 @@
         // reopen the file and recreate the tables on next use instead of using a closed
         // connection.
         if (database != null) database.close();
-        context.deleteDatabase(CupboardSQLiteOpenHelper.NAME);
+        boolean deleted = context.deleteDatabase(CupboardSQLiteOpenHelper.NAME);
+        // The result is also false when there was no file, so only a file that is still there
+        // counts as a failure.
+        if (context.getDatabasePath(CupboardSQLiteOpenHelper.NAME).exists()) {
+            Log.w(TAG, "Database " + CupboardSQLiteOpenHelper.NAME
+                    + " still exists after clearing, old rows may reappear");
+        } else if (deleted) {
+            Log.i(TAG, "Deleted database " + CupboardSQLiteOpenHelper.NAME);
+        } else {
+            Log.d(TAG, "No database " + CupboardSQLiteOpenHelper.NAME + " to delete");
+        }
         rxDatabase = null;
         database = null;
     }
@@ -151,12 +164,17 @@
 
         @Override
         public synchronized void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating tables of new database " + NAME + " at version " + VERSION);
             CupboardFactory.cupboard().withDatabase(db).createTables();
         }
 
         @Override
         public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion < newVersion) {
+                // Logged before the drop, so the versions are known even if a later step throws.
+                Log.w(TAG, "Upgrading database " + NAME + " from version " + oldVersion
+                        + " to " + newVersion + ", all stored rows are dropped");
+
                 // drop all tables and create new ones
                 CupboardFactory.cupboard().withDatabase(db).dropAllTables();
                 CupboardFactory.cupboard().withDatabase(db).createTables();
@@ -164,6 +182,8 @@
                 // The rows were just dropped, so cached data tracked by the config is invalidated
                 // as well.
                 config.invalidateAllCachedData();
+                Log.i(TAG, "Recreated tables of database " + NAME + " at version " + newVersion
+                        + " and invalidated cached data");
             }
         }
     }
